When an explosion reaches this coal block but lists no affected positions, the air-share calculation divides by zero. The exception escapes the explosion handling and the block's outcome is lost. An empty position list should give a defined, mild result instead of an exception.

In the explosion override, the block counts how many of the explosion's listed positions are already air. It then computes `airBlockPercentage` as `(airBlockCount * 100) / totalBlockCount`, where `totalBlockCount` is the size of `explosionIn.func_180343_e()`. Nothing checks that size. If an explosion reaches the block with an empty list, the integer division throws an ArithmeticException. That exception comes with no context, out of the middle of the explosion handling, after `super.func_180652_a` has already run. The block is then probably left as whatever the super call made it, with no drops.

I could throw my own exception with a clearer message, but crashing an explosion over a case that has a sensible answer is worse than handling it. With no positions there is no share to measure. I treat the empty list as 100 percent air, which falls into the existing "75 or more" band. That is the mildest outcome: the block becomes COAL_ORE_LVL_1, drops 0 or 1 stone chunks and 2 coal. It avoids removing the block outright on no evidence. I also fetch the position list once into a local, so the count loop and the total use the same list. That needs a `java.util.List` import.

For a normal blast nothing changes. Take 11 air positions out of 25: the result is still 44, below 45, so the block is removed and drops 2–3 chunks and 4 coal. For an empty list, the present lines throw "/ by zero". The new lines give 100 and take the LVL_1 branch. A test should pin both: a non-empty list keeps the existing bands, including the 44 and 45 boundary, and an empty list leaves COAL_ORE_LVL_1 without any exception.

The player path is untouched. The comment that introduces the air count is extended to state the empty-list rule, so it stays accurate.

@@ -11,6 +11,7 @@
 import com.Sellevio.harderStones.block.ModBlocks;
 import com.Sellevio.harderStones.item.ModItems;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
@@ -60,19 +61,23 @@
 
         if (!worldIn.field_72995_K)  {
             // Counts air among the positions the explosion lists; the resulting percentage selects
-            // one of three outcomes.
+            // one of three outcomes. An explosion that lists no positions gives no share to work
+            // from, so it counts as all air (100) instead of dividing by zero.
+            List<BlockPos> affectedPositions = explosionIn.func_180343_e();
             int airBlockCount = 0;
 
-            for (BlockPos blockPos : explosionIn.func_180343_e()) {
+            for (BlockPos blockPos : affectedPositions) {
                 BlockState blockState = worldIn.func_180495_p(blockPos);
                 if (blockState.func_177230_c() == Blocks.field_150350_a) {
                     airBlockCount++;
                 }
             }
-            int totalBlockCount = explosionIn.func_180343_e().size();
+            int totalBlockCount = affectedPositions.size();
             // Rounded-down integer percentage: 11 air positions out of 25 gives 44, which is below
-            // 45, so the block is removed.
-            int airBlockPercentage = (airBlockCount * 100) / totalBlockCount;
+            // 45, so the block is removed. An empty list gives 100 and takes the mildest band.
+            int airBlockPercentage = totalBlockCount == 0
+                    ? 100
+                    : (airBlockCount * 100) / totalBlockCount;
 
             // Bands: under 45 removes the block, 45 to 74 gives COAL_ORE_LVL_0, and 75 or more
             // gives COAL_ORE_LVL_1.
